Opening the home screen from an intent that names a child through the "child_code" extra changes the app-wide selected binder, but the binder pager stays on the page it was showing and the host screen is not told. The header and the rest of the page can disagree about which child is shown. Also, if the intent arrives before the binder list has come back from the server, a child missing from the older local list is silently ignored. The named child should become the visible page and be announced like any other page change. An early intent should wait for the binder list rather than be lost.

Today handleIntent reads "child_code" and, when the user is logged in and something is selected, hands it to selectBinderByCode. That method searches binders for the code and sets currentIndex. If the binder at currentIndex differs from the app-wide selection, it calls switchLastSelected on the DAO and setSelectedBinder. The comment on handleIntent states plainly that the pager item is not moved. Nothing calls pagerAdapter.replaceBinder, notifySelectedBinder or activity.onBinderSelected on this path. So the stored selection moves while the visible page and the host stay behind.

The second gap is timing. binders only changes in reloadPager. For a logged-in user the fresh list arrives through handleLogicMessage on getListByUserIdUrl_action_success, which sets dataLoaded and calls reloadPager. An intent handled before that point searches whatever list the first reloadPager read from the database. A child bound since then is simply not found. In that case currentIndex keeps its old value and nothing visible happens. The code is then gone, because nothing remembers it.

For the first gap I want the page change itself to do the work. pageChangeListener.onPageSelected already does everything a selection needs. It wraps the position into currentIndex and swaps the last-selected mark when the binder differs from the selection. It updates the app-wide selection and calls replaceBinder on the adapter. When data has loaded or the user is logged out, it also posts the event and calls onBinderSelected on the host. reloadPager already relies on this listener. It calls setCurrentItem and, when the page does not change, calls the listener directly, because setCurrentItem is silent in that case. I follow the same pattern. When the binder at currentIndex differs from the selection, selectBinderByCode moves the pager with setCurrentItem(currentIndex, false). If the pager already sits on that page, it calls pageChangeListener.onPageSelected(currentIndex) instead. The DAO swap and setSelectedBinder lines go away from selectBinderByCode, because the listener performs them under the same condition. Keeping both would swap the mark twice. The second swap would be a no-op only by luck of ordering.

I considered copying the notify and replaceBinder calls into selectBinderByCode and also calling setCurrentItem. That would run the listener's swap on top of the method's own swap, and the notification logic would live in two places. Routing through the listener keeps a single path. It also means the existing rule still applies: the host is not told while a logged-in user's data has not loaded.

The search loop stays exactly as it is. It still runs only when the code differs from the selected one and there are at least two binders. It still leaves currentIndex alone when nothing matches. The listener recomputes currentIndex as position % pageCount. pageCount equals binders.size() from the same reloadPager that produced binders, so passing currentIndex through the listener gives back the same index.

For the timing gap, handleIntent checks dataLoaded in its logged-in branch. When the data has loaded it selects at once. Otherwise it stores the code in a new private field. On getListByUserIdUrl_action_success, right after reloadPager, a small helper takes the stored code, clears the field and calls selectBinderByCode if the code is not empty. Clearing before applying means one intent moves the pager at most once, even if later resumes bring more successful responses. On failure I leave the stored code in place. The failure branch does not reload, so dataLoaded stays false, and applying then would move the selection without telling the host. A later successful request, probably from the next resume, applies the stored code instead. A later intent simply overwrites it, which matches "the last thing the user tapped wins".

A logout must drop the stored code, or a child code from one account could be applied after someone else logs in. The EventBus logout case sets the field to null before it calls resetViewPager. The logged-out branch of handleIntent is unchanged. It still clears the selection and empties the adapter.

Take binders [A, B, C] with A selected on page 0, data loaded, and an intent carrying C's code. Today the loop sets currentIndex to 2, the DAO swaps A's mark to C and the selection becomes C. The pager still shows page 0 with A, and no event is posted. With the change the pager's current item 0 differs from 2, so setCurrentItem(2, false) fires onPageSelected(2). That sets currentIndex to 2 % 3 = 2, swaps the mark, selects C, replaces the page binder, posts the event with C and calls onBinderSelected. Page 2 is now shown.

Now take a logged-in user whose local list is [A, B], an intent for a newly bound child C, and a request still in flight. Today selectBinderByCode finds nothing, currentIndex stays 0, A equals the selection, and nothing happens. The intent is lost. With the change, dataLoaded is false, so C's code is stored. When success arrives, reloadPager reads the fresh list, probably [A, B, C], and lands on the last-selected binder. Then the helper calls selectBinderByCode with C and the pager moves to index 2. The host hears about both page changes. First it hears about the last-selected binder from reloadPager, then about C. That double notification is acceptable and matches what a manual page flip right after loading would produce.

Edge cases. With an empty code, selectBinderByCode already returns early, and the helper skips it too. With no selection, selectBinderByCode returns early, as before. If the code matches the selected binder, the search is skipped. The binder at currentIndex then usually equals the selection, so nothing moves. If the pager is on a page that differs from currentIndex only because of earlier state, the direct listener call keeps things consistent. The listener is registered in onActivityCreated, and handleIntent already used pagerAdapter on its other branch, so this path expects the view to exist, as before.

The comment on handleIntent currently says the pager is not moved, and the one on selectBinderByCode does not mention moving it. They need rewording to describe the move and the deferred case. The new field gets its own comment. The class header stays accurate as it stands.

A test should pin down several things. An intent for C with loaded data leaves the pager's current item at C's index, the selection equal to C and exactly one binder event posted. An intent before loading leaves the pager untouched until success and then ends on C. A failure response keeps the code for the next success. A logout between the intent and the response means nothing is applied.

@@ -74,6 +74,12 @@
      * selections by a logged-in user do not notify the host.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Binder code from an intent handled while logged in but before the binder list request had
+     * succeeded. It is applied once, right after the next successful request, and dropped on logout.
+     */
+    private String pendingPersonCode;
 	
     public MyDynamicFragmentStatePagerAdapter1 getPagerAdapter() {
 		return pagerAdapter;
@@ -287,6 +293,8 @@
 		int id = msg.what;
 		switch (id) {
 		case R.id.event_bus_notify_logout_action:
+			// A code held for the previous account must not be applied after the next login.
+			pendingPersonCode = null;
 			resetViewPager();
 			break;
 		}
@@ -304,9 +312,10 @@
 	}
 	
 	/**
-	 * Moves the selection to the binder named by the "child_code" extra when logged in with a
-	 * selection. Otherwise it clears the selection and empties the adapter. Only the selection and
-	 * currentIndex change; the pager item itself is not moved here.
+	 * Moves the selection and the pager to the binder named by the "child_code" extra when logged
+	 * in with a selection. If the binder list request has not succeeded yet, the code is kept and
+	 * applied right after it does, so a binder missing from the older local list can still be found.
+	 * Otherwise it clears the selection and empties the adapter.
 	 */
 	public void handleIntent(Intent intent) {
         String childCode = intent.getStringExtra("child_code");
@@ -314,7 +323,12 @@
         intent.getStringExtra("subType");
         
         if (AppDroid.getInstance().isLoggedIn() && AppDroid.getInstance().loadSelectedBinder() != null) {
-            selectBinderByCode(childCode);
+            if (dataLoaded) {
+                selectBinderByCode(childCode);
+            } else {
+                // The binder list may still be the older local one; wait for the request.
+                pendingPersonCode = childCode;
+            }
         } else {
             ArrayList<BinderDBInfo> binderDBInfos = new ArrayList<>();
             AppDroid.getInstance().setSelectedBinder(null);
@@ -326,7 +340,8 @@
     /**
      * Returns early when nothing is selected or the code is empty. The list is searched only when
      * the code differs from the selected one and there are at least two binders. If no binder
-     * matches, currentIndex keeps its previous value.
+     * matches, currentIndex keeps its previous value. When the binder at currentIndex differs from
+     * the selection, the pager moves to it and the selection changes as for any page change.
      */
     public void selectBinderByCode(String personCode) {
         if (AppDroid.getInstance().loadSelectedBinder() == null) {
@@ -346,10 +361,27 @@
             }
         }
         
+        // Moving the pager runs pageChangeListener, which swaps the last-selected mark, updates the
+        // app-wide selection and the page, and notifies the host. setCurrentItem stays silent when the
+        // page does not change, so that case calls the listener directly, as reloadPager does.
         if (binders.size() > 0 && !TextUtils.isEmpty(binders.get(currentIndex).getPersonCode())
                 && !binders.get(currentIndex).getPersonCode().equals(AppDroid.getInstance().loadSelectedBinder().getPersonCode())) {
-            BinderInfoDao.getInstance().switchLastSelected(binders.get(currentIndex), AppDroid.getInstance().loadSelectedBinder());
-            AppDroid.getInstance().setSelectedBinder(binders.get(currentIndex));
+            if (viewPager.getCurrentItem() == currentIndex) {
+                pageChangeListener.onPageSelected(currentIndex);
+            } else {
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the code held back by handleIntent, once, against the freshly loaded binders.
+     */
+    private void applyPendingBinder() {
+        String personCode = pendingPersonCode;
+        pendingPersonCode = null;
+        if (!TextUtils.isEmpty(personCode)) {
+            selectBinderByCode(personCode);
         }
     }
     
@@ -366,6 +398,7 @@
 			activity.refreshYmzsUrl();
 			dataLoaded = true;
 			reloadPager();
+			applyPendingBinder();
 			break;
 		}
     }
